While the options popup on the den panel is open, it only blocks mouse presses. Everything else still reaches the menu underneath. Number keys and the drop key still act on whatever slot lies under the cursor, even when the popup covers it. Scrolling still goes to that slot. The release of the click that closes the popup still lands on the slot under the cursor, which can put down a carried item. The switch and options buttons beneath also keep showing their tooltips over the popup. The popup should take all input while it is open, and Escape should still close it.

The popup is meant to be modal, and the screen half-enforces that. `mouseClicked` returns true for every press while `popupSlot >= 0`, so no slot or widget beneath sees the press. `SlotButton.isActive` is false while the popup is open, and the hover highlight in `extractContents` is skipped. `keyPressed`, though, only handles Escape (key 256) while the popup is open. Every other key falls through to `super.keyPressed`. Vanilla's container screen probably handles hotbar number keys and the drop key against the hovered slot, and that slot is still computed during rendering regardless of the popup. So pressing "1" while the cursor sits on a popup row above an upgrade or inventory slot probably swaps the hotbar item into that slot. Today that key goes straight to `super.keyPressed`.

Mouse releases and scrolling are not overridden at all. A release goes to the container screen's own handling, which probably acts on the hovered slot when an item is carried. Carrying an item while the popup is open is possible: you can pick up an item and then click an options button. The awkward case is the click outside the popup that closes it. The press sets `popupSlot = -1` and returns true. By the time the release arrives the popup is already gone, so any check on `popupSlot` in a release handler would let that release through. That is why I tie the release to the press rather than to the popup state. A `popupPress` field records whether the last press went to the popup, and `mouseReleased` consumes the release when it is set.

I set that flag afresh at the top of every `mouseClicked`, as `popupPress = popupSlot >= 0`. If a release is ever lost, for example when focus leaves the window mid-click, the flag cannot stay stuck and eat the release of a later, unrelated click. This also lets the existing branch read `if (popupPress)`, which keeps the press and release decisions visibly the same. The flag is cleared when it consumes a release.

Scrolling is simpler. There is no press-release pairing, so `mouseScrolled` returns true while `popupSlot >= 0` and otherwise defers to super. The container screen probably uses scroll on the hovered slot for items that react to it. Since the popup has no scrolling of its own, swallowing the scroll is the honest choice, rather than inventing option cycling as part of a fix.

For keys, I considered passing through everything except number and drop keys. That would depend on knowing which keys the menu acts on, and it would break again whenever that set grows. Consuming every key while the popup is open matches how presses are already treated. Escape keeps its meaning: it closes the popup and returns true, so the GUI underneath stays open. The inventory key, which would normally close the whole screen, is swallowed too. That is consistent with Escape closing the popup first instead of the screen. The existing call `keyPressed(new KeyEvent(256, 0, 0))` with the popup open still closes it and returns true.

The button tooltips are the last leak. `extractContents` computes `tooltip = shown ? tooltip() : null` and only calls `setTooltip` when the text changes. The vanilla widget probably shows a tooltip on hover no matter whether it is active, so a switch or options button under the popup would still put its tooltip over the popup. Making the tooltip null whenever `popupSlot >= 0` fits the existing compare-and-replace. Opening the popup clears each button's tooltip once. Closing it makes `tooltip()` differ from the stored null again, so the tooltip comes back on the next frame without extra bookkeeping. The comment there has to change, since hidden buttons are no longer the only ones that get null.

The popup's own tooltip for locked slots is set in `extractPopup` and is untouched. `additionsTooltip` already runs only when the popup is closed. With the button tooltips gone, the only tooltip the screen itself sets while the popup is open is the lock explanation.

Here are two concrete cases. First, the popup is open, the cursor is over its second row, and that row lies above a slot. Today a press of "1" reaches `super.keyPressed` and probably moves items. With the change, `keyPressed` returns true and nothing happens. Second, the popup is open, an item is carried, and the user clicks outside the popup over an empty slot. Today the press closes the popup, and the release goes to `super.mouseReleased` with the popup already closed, where it probably places the item. With the change, `popupPress` is true from that press, so the release is consumed and the item stays on the cursor.

Existing callers stay the same. Clicks with the popup closed set `popupPress` to false and go to super as before. Clicks with it open are consumed exactly as now. I also update the class javadoc and the consumed-click comment to say the popup takes all input. A test should open the popup and press a number key over a slot, then check that the slot's contents do not change. It should check that Escape still closes the popup. It should click outside the popup with an item carried and send the release, then check the item is still carried. And it should check that a button's tooltip is cleared while the popup is open and returns after it closes.

@@ -37,6 +37,7 @@
  * options, an <b>{@link OptionsButton options}</b> button that opens a
  * {@link #extractPopup(GuiGraphicsExtractor, int, int) popup} listing one option per row.
  * Clicking an option marks it on the stack and tells the server through a menu button click.
+ * While the popup is open it takes all mouse and keyboard input, so nothing beneath it reacts.
  */
 public class DenPanelScreen extends AbstractContainerScreen<DenPanelMenu> {
     /** Vanilla crafting-table sheet, used for the panel frame. */
@@ -57,6 +58,9 @@
 
     /** Which slot's options popup is open; {@code -1} when closed. Client-only view state. */
     private int popupSlot = -1;
+    /** Set when the popup consumes a mouse press, so the matching release is consumed too, even
+     *  when that press closed the popup. */
+    private boolean popupPress;
 
     public DenPanelScreen(DenPanelMenu menu, Inventory inventory, Component title) {
         // 176 wide by 190 tall, 24 px taller than the 166 px sheet, so extractPanel stretches the
@@ -296,7 +300,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (popupSlot >= 0) {
+        // Remembered so the release of this press is consumed too. Set afresh on every press, so
+        // a release lost elsewhere cannot leave it stuck.
+        popupPress = popupSlot >= 0;
+        if (popupPress) {
             int row = popupRow(event.x(), event.y());
             if (row >= 0 && !menu.isLocked(popupSlot)) {
                 // Pick ids are 16 + slot * 16 + row, so slot 2 row 3 sends 51. Switch ids 0..9
@@ -309,17 +316,40 @@
                 popupSlot = -1; // clicking outside closes the popup
             }
             // While the popup is open every click is consumed, so slots and widgets beneath never
-            // receive it.
+            // receive it, and neither does its release.
             return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The release that ends a press the popup consumed goes nowhere either. Without this, a
+        // click that closes the popup would still end over a slot, where a carried item can be
+        // put down.
+        if (popupPress) {
+            popupPress = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling is consumed while the popup is open, so it cannot reach the slot under the
+        // cursor.
+        if (popupSlot >= 0) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape closes the popup first (the menu's own Escape would close the GUI below it).
-        if (popupSlot >= 0 && event.key() == 256) {
-            popupSlot = -1;
+        if (popupSlot >= 0) {
+            // Escape closes the popup first (the menu's own Escape would close the GUI below it).
+            if (event.key() == 256) popupSlot = -1;
+            // Every other key is consumed too: the menu would otherwise act on the slot under the
+            // cursor (hotbar keys swap into it, the drop key throws its item) though the popup
+            // covers it.
             return true;
         }
         return super.keyPressed(event);
@@ -368,11 +398,13 @@
 
         @Override
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-            // Only replace the tooltip when its text changes.
+            // Only replace the tooltip when its text changes. While the popup is open the buttons
+            // show none, since they are inert then and their tooltip would sit over the popup.
             boolean shown = shown();
-            Component tooltip = shown ? tooltip() : null;
-            // Objects.equals also covers null. A hidden button gets a null tooltip, which clears
-            // the shown one once.
+            Component tooltip = shown && popupSlot < 0 ? tooltip() : null;
+            // Objects.equals also covers null. A hidden button, or any button while the popup is
+            // open, gets a null tooltip, which clears the shown one once; closing the popup puts
+            // it back.
             if (!Objects.equals(tooltip, shownTooltip)) {
                 shownTooltip = tooltip;
                 setTooltip(tooltip != null ? Tooltip.create(tooltip) : null);
